The branches column always opens with the "new branch" entry, so a screen where creating a branch makes no sense, such as a read-only view, cannot leave it out. Callers should be able to drop that entry when they build the column, while existing callers keep getting it.

Right now invoke adds the NewBranchAction item to the lazy list without any condition, and only then adds one item per branch. The only inputs are the state, onNewBranch, the branch name, the colours, two references and two dialog cells. None of them lets a caller say "no leading item", so the branch rows always come after that entry. RepoScreenContent builds the column with the eight-argument constructor, and it has to keep working with no change.

I am adding a final boolean field and a nine-argument constructor that takes it last. The present eight-argument constructor delegates to the new one with true, so the caller keeps its behaviour. In invoke, the two lines that build and add the NewBranchAction item go inside a check on that flag. I don't swap onNewBranch for null as a way of saying "hide". The null check on onNewBranch stays, and making null mean "hide" would hide a real mistake. I also keep the argument order of the new constructor the same as the old one plus the flag, so the note about the fifth and sixth arguments still holds.

The branch part does not change: branches is read once, and size, itemKey, contentType and RepoItemListContent all still come from that same list. The onNewBranch null check stays even when the item is hidden, so the rules for callers do not loosen. The header comment and the item-count comment both say there is always a leading item, so both have to be corrected. A test should check that the eight-argument constructor sets the flag to true, and that with false the scope gets exactly branches.size() items and no separate leading item.

Take 4 branches as an example. Today the list gets 5 items, the new-branch entry plus 4 rows, and with the default that stays 5. With the flag false it gets 4 items. With no branches, the default gives 1 item and false gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with one leading item followed by one item per repository branch. invoke
- * receives the list scope and null-checks the state, the callback and the two dialog cells. It
- * then adds the item built from NewBranchAction and onNewBranch, and adds branches.size() items
+ * Fills a lazy list with an optional leading item followed by one item per repository branch.
+ * invoke receives the list scope and null-checks the state, the callback and the two dialog cells.
+ * It then adds the item built from NewBranchAction and onNewBranch unless showNewBranchItem is
+ * false, and adds branches.size() items
  * whose keys, content types and content all come from the branch list read in that call.
  * RepoItemListContent gets the current branch name, colours, both function references and both
  * dialog cells, so each row can act on its own branch.
@@ -27,12 +28,20 @@
     public final H0.j deleteBranchAction;
     public final Q.Z_2 showRenameDialog;
     public final Q.Z_2 showDeleteDialog;
+    public final boolean showNewBranchItem;
 
     /**
      * Arguments are not stored in declaration order: the fifth goes to listState and the sixth to
-     * deleteBranchAction.
+     * deleteBranchAction. The leading new-branch item is always shown.
      */
     public RepoBranchesColumnContent(RepoDetailState repoDetailState, D4.a_2 clickAction, String str, ThemeColors themeColors, C0.q_2 functionReference, H0.j functionReference2, Q.Z_2 mutableState, Q.Z_2 mutableState2) {
+        this(repoDetailState, clickAction, str, themeColors, functionReference, functionReference2, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same argument order as above; showNewBranchItem false leaves out the leading new-branch item.
+     */
+    public RepoBranchesColumnContent(RepoDetailState repoDetailState, D4.a_2 clickAction, String str, ThemeColors themeColors, C0.q_2 functionReference, H0.j functionReference2, Q.Z_2 mutableState, Q.Z_2 mutableState2, boolean showNewBranchItem) {
         this.repoState = repoDetailState;
         this.onNewBranch = clickAction;
         this.currentBranch = str;
@@ -41,6 +50,7 @@
         this.deleteBranchAction = functionReference2;
         this.showRenameDialog = mutableState;
         this.showDeleteDialog = mutableState2;
+        this.showNewBranchItem = showNewBranchItem;
     }
 
     @Override
@@ -61,11 +71,13 @@
         Q.Z_2 mutableState2 = this.showDeleteDialog;
         Intrinsics.checkNotNullParameter(mutableState2, "$showDeleteDialog$delegate");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        NewBranchAction newBranchAction = new NewBranchAction(2, onNewBranch);
-        z.e_2.a(lazyListScope, null, new Y.a_2(-279088428, newBranchAction, true), 3);
+        if (this.showNewBranchItem) {
+            NewBranchAction newBranchAction = new NewBranchAction(2, onNewBranch);
+            z.e_2.a(lazyListScope, null, new Y.a_2(-279088428, newBranchAction, true), 3);
+        }
         // The list is read once per call, so the item count and the key, content-type and content
-        // providers all use the same List object; for example 4 branches give 5 items, counting
-        // the leading one.
+        // providers all use the same List object; for example 4 branches give 5 items with the
+        // leading one and 4 without it.
         List<GHBranch> branches = repoDetailState.getBranches();
         ExtractorFunction branchKey = new ExtractorFunction(9);
         int size = branches.size();
